The tags that frame a message-set item are repeated as bare numbers in writing, sizing and parsing, and the sizing code uses different numbers from the other two. Writing also repeats the whole item envelope for raw bytes and for parsed messages, and the parsing loop hides a simple choice between tags behind nested, inverted conditions. Give the item layout one definition that all three share, and make each path read plainly. Bytes written, sizes and parse results must stay the same. The only tolerated difference is that an unsupported stored value may fail after its item has been started.

The wire form of a message-set item is small: a start tag, a type id, a length-delimited payload and an end tag. Writing, sizing and parsing all have to agree on it, yet each one spells it out separately. The writer uses 11, 12 and 26, the size computation uses 8, 16 and 24, and the parser uses 11 and 12 and then splits every other tag into a field number and a wire type. Nothing ties these together, so a reader has to work out the encoding three times to see that they describe the same thing.

The size numbers are the most confusing. The values 8 and 24 are fields 1 and 3 with wire type zero, whereas the tags really written are 11 and 26. The result is still right because only the encoded length matters, and a varint holds seven bits per byte, so 8, 11, 24 and 26 all take one byte. Using the real tags therefore leaves every sum alone. For type id 5 the two group tags, the type id tag and the type id still come to 4 bytes, exactly as the comment there says.

I name four tags at the top of the class: item start, item end, type id and message, with values 11, 12, 16 and 26. They are private, since they describe how this class does its work and no caller needs them. I leave the field numbers 2 and 3 as literals in writeUInt32 and writeBytes, because those calls take a field number rather than a tag, and the comment above the new names says which field is which.

In the writer, both branches begin with the start tag and the type id and finish with the end tag. Only the payload differs: writeBytes handles a ByteString in one call, while a message needs its tag, its serialized size and then its body. I move the shared envelope outside the condition and leave just the payload inside. A pair of helpers for opening and closing an item would also work, but both branches would still have to call them, and the repetition is what I want gone.

As an example, take type id 5 with a three-byte ByteString. Today the first branch writes 11, the type id field, the bytes as field 3, and 12. Afterwards the same calls happen in the same order with the same arguments, only the first two and the last sit outside the branch. With a message value the order is also unchanged: 11, type id, 26, size, body, 12.

One corner does move. If a stored value were neither a ByteString nor a MessageLite, the cast to MessageLite fails today before anything of that item reaches the stream; afterwards the start tag and type id have already gone out when the same ClassCastException is thrown. I accept that, because the write is failing in either case and earlier items may already be in the stream. A null value, or a MessageLite that is not a GeneratedMessage, already fails partway through an item, and I keep the two casts separate so those cases fail at the same point as now.

In the parser, the test for field 2 with wire type 0 is true for exactly one tag, 16, and the test for field 3 with wire type 2 for exactly one tag, 26. Comparing the whole tag is therefore equivalent, and it lets the loop become a plain choice: stop on the end tag, read the type id, read the payload, or skip. The continue statements and the inverted check on the field number then have no purpose.

Odd tags are where an equivalence like this could slip, so I check one. Tag 18 is field 2 with wire type 2. Today it enters the else side, fails the wire type check, is not 12, and reaches skipField. Afterwards it matches none of the three named tags and also reaches skipField. Tag 16 followed by 7 sets typeId to 7 both ways, and the stored tag is still 58. An item with no payload still stores nothing, because that check is untouched.

The itemState variable is just another name for parseState, copied in before the item loop and copied back after it, so I use parseState throughout. The registry lookup after the type id yields a value that is not used there, but I leave it as it is: the getClass call fails on a null registry, and dropping the lookup would be a separate decision about behaviour.

Tests should pin the exact bytes for one raw payload and one message payload, and check that the reported size matches the bytes written for a raw payload. For parsing, I want the payload before the type id, an item without a payload, and an item holding tag 18 that must be skipped without disturbing the fields around it. All of these should give the same results before and after.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public final class GeneratedMessageSerializer implements MessageSchema {
+    // Tags of a message-set item: a group in field 1 that holds the type id as a varint in field 2
+    // and the payload as a length-delimited field 3.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
+
     public final UnknownFieldSchema unknownSchema;
     /**
      * True when the default instance is an ExtendableMessage; it gates the extension steps in
@@ -124,25 +131,21 @@
             int fieldNumber = unknownFields.tags[i] >>> 3;
             Object value = unknownFields.objects[i];
             CodedOutputStream codedOutputStream = (CodedOutputStream) writer.output;
+            codedOutputStream.writeUInt32NoTag(ITEM_START_TAG);
+            codedOutputStream.writeUInt32(2, fieldNumber);
             // Raw bytes go out through writeBytes, which writes field 3's tag and length itself.
             if (value instanceof ByteString) {
-                ByteString byteString = (ByteString) value;
-                codedOutputStream.writeUInt32NoTag(11);
-                codedOutputStream.writeUInt32(2, fieldNumber);
-                codedOutputStream.writeBytes(3, byteString);
-                codedOutputStream.writeUInt32NoTag(12);
+                codedOutputStream.writeBytes(3, (ByteString) value);
             } else {
                 // A parsed message needs its tag and length written by hand, length before body,
                 // so the reader can find where field 3 ends.
                 MessageLite messageLite = (MessageLite) value;
-                codedOutputStream.writeUInt32NoTag(11);
-                codedOutputStream.writeUInt32(2, fieldNumber);
-                codedOutputStream.writeUInt32NoTag(26);
+                codedOutputStream.writeUInt32NoTag(MESSAGE_TAG);
                 GeneratedMessage generatedMessage = (GeneratedMessage) messageLite;
                 codedOutputStream.writeUInt32NoTag(generatedMessage.getSerializedSize());
                 generatedMessage.writeTo(codedOutputStream);
-                codedOutputStream.writeUInt32NoTag(12);
-            }
+            }
+            codedOutputStream.writeUInt32NoTag(ITEM_END_TAG);
         }
     }
 
@@ -161,10 +164,10 @@
                 // The group start and end tags have the same size, so one value is counted twice;
                 // for type id 5, the tags and type id alone take 1 + 1 + 1 + 1 = 4 bytes before
                 // the payload term.
-                int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-                int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
+                int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(ITEM_START_TAG);
+                int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(TYPE_ID_TAG);
                 int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
+                int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(MESSAGE_TAG);
                 int length = byteString.size();
                 size += groupTagSize + groupTagSize + typeIdSize + ProtoRegistry.lengthDelimitedSize(length, length, messageTagSize);
             }
@@ -214,8 +217,8 @@
             int tag = parseState.intValue;
             ExtensionRegistryLite extensionRegistry = parseState.extensionRegistry;
             MessageLite defaultMessage = this.defaultInstance;
-            // 11 starts a message-set item group; anything else is handled as a plain field
-            if (tag != 11) {
+            // Anything but the start of a message-set item group is handled as a plain field.
+            if (tag != ITEM_START_TAG) {
                 // Length-delimited top-level fields are kept as unknown fields; fields of every
                 // other wire type are skipped and dropped.
                 if ((tag & 7) == 2) {
@@ -228,42 +231,34 @@
                 i = ArrayDecoders.skipField(tag, bArr, i, i2, parseState);
                 continue;
             }
-            ParseState itemState = parseState;
             int typeId = 0;
             ByteString messageBytes = null;
             // Reads the item's fields in turn: field 2 as a varint gives the type id, field 3 as
             // length-delimited gives the payload, and anything else is skipped.
             while (i < i2) {
-                i = ArrayDecoders.decodeVarint32(bArr, i, itemState);
-                int itemTag = itemState.intValue;
-                int itemField = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if (itemField != 2) {
-                    if (itemField == 3 && wireType == 2) {
-                        i = ArrayDecoders.decodeBytes(bArr, i, itemState);
-                        messageBytes = (ByteString) itemState.objectValue;
-                        continue;
-                    }
-                } else if (wireType == 0) {
-                    i = ArrayDecoders.decodeVarint32(bArr, i, itemState);
-                    typeId = itemState.intValue;
+                i = ArrayDecoders.decodeVarint32(bArr, i, parseState);
+                int itemTag = parseState.intValue;
+                if (itemTag == ITEM_END_TAG) {
+                    break;
+                }
+                if (itemTag == TYPE_ID_TAG) {
+                    i = ArrayDecoders.decodeVarint32(bArr, i, parseState);
+                    typeId = parseState.intValue;
                     extensionRegistry.getClass();
                     ExtensionKey extensionKey = new ExtensionKey(defaultMessage, typeId);
                     GeneratedExtension extension = (GeneratedExtension) extensionRegistry.extensionsByNumber.get(extensionKey);
-                    continue;
+                } else if (itemTag == MESSAGE_TAG) {
+                    i = ArrayDecoders.decodeBytes(bArr, i, parseState);
+                    messageBytes = (ByteString) parseState.objectValue;
+                } else {
+                    i = ArrayDecoders.skipField(itemTag, bArr, i, i2, parseState);
                 }
-                // 12 ends the item group
-                if (itemTag == 12) {
-                    break;
-                }
-                i = ArrayDecoders.skipField(itemTag, bArr, i, i2, itemState);
             }
             // An item without a payload stores nothing. A stored entry gets tag typeId << 3 | 2,
             // so type id 7 becomes 58, and a missing type id stays 0, giving tag 2.
             if (messageBytes != null) {
                 unknownFields.storeField(typeId << 3 | 2, messageBytes);
             }
-            parseState = itemState;
         }
         // Decoding must land exactly on the end offset; stopping short of it or running past it
         // means the input is malformed.
